The recording controller tests repeat the same start-recording sequence: send command 23, then run five seconds of looper time. Only the first test checks that the countdown showed, ran out and left the service recording. The pause test skips those checks, so a broken countdown would surface there only as a confusing failure later on. The save test also mixes its assertions with the polling loop and the thread handoff for the database read. Starting a recording should be one step that checks the same things wherever it is used, and the save test should read as a list of checks.

Two tests start a recording. Each calls update(23) and then idles the main looper for five seconds. The save test puts checks around that pair: the countdown view is VISIBLE right after the command, it is GONE after the five seconds, and the static recording flag is true. The pause test runs the same pair with none of those checks and goes straight on to take service.recorder.mediaRecorder and swap in a logging recorder. So the two tests share a setup but do not share what they check about it.

That gap matters more in the pause test than in the save test. If the countdown stopped starting the recorder, the pause test would probably fail further on, for example on a recorder that was never set up, or on the seconds count that never moves. Neither failure points at the cause. I want both tests to go through one path that sends command 23, checks the countdown shows, runs it out and confirms the service is recording. A failure then reports the broken step directly.

I am putting that path in a helper next to update, because it is built on update and sits at the same level: it drives the controller and checks that the countdown ran and recording started. It takes the service as a parameter because it reads service.countdownView, and the tests already keep the returned service in a local variable. I am not moving the visibility checks out into the tests and only sharing the two command lines. That would keep the duplication and leave the pause test as loosely checked as it is now.

The save test also has two pieces of plumbing that hide what it asserts. One is the polling loop that waits for RMainActivity to be started from the worker thread: up to 100 polls of 50 ms, 5 s in all, each calling shadowOf(app).getNextStartedActivity(). The other is the single-element array and the joined thread that read getAllVideo() off the main thread. Both become small helpers placed after tearDown. One returns the started Intent, or null if nothing arrived within the 5 s. The other returns the list once the reader thread has joined. The test body then states what it checks: an activity was opened, its class is RMainActivity, its action is "ACTION_OPEN_VIDOE_MANAGER_ACTIVITY", and exactly one row has the recorder's path as mLocalPath.

The poll helper keeps the same bounds, 100 iterations of Thread.sleep(50), and the same stop-on-first-non-null condition. It returns null on timeout and does not assert inside, so assertNotNull(opened) stays in the test next to the other checks on that Intent. The database helper keeps the explicit join, which is what makes reading rows[0] safe without further synchronisation. I move the comment about the one-element array with it, and the comment about the query running on its own thread becomes the helper's description.

I am leaving the MediaStore block in the save test alone. It runs only once, and its assertions on moveToFirst and the 3-byte length are the core of what that test proves. Pulling it out would hide checks behind a name without removing any repetition. The ball-setting test does not touch recording, so it stays as it is. The command numbers stay as literals. They are what the service reads from the "ACTION_UPDATE_SETTING" extra, and the comments already explain them.

Example of the behaviour change. Take the pause test when the countdown works. Today it sends 23, idles 5 s and moves on with no assertion. With the helper it sends 23, asserts View.VISIBLE, idles 5 s, asserts View.GONE and asserts recording is true, then moves on as before. With a working service both versions pass. Now suppose the countdown never hides. Today the pause test carries on and fails somewhere in the click and sleep sequence. With the helper it stops at the GONE assertion before any Thread.sleep. No existing check is dropped or loosened. The pause test only gains three.

For the save test the order of observable steps stays the same: command 23 with its three checks, the file write, command 24, the MediaStore checks, then the activity poll and the row count. The helper also keeps update(23) before the VISIBLE check, so the countdown is still checked right after the command and before any looper time passes, which is where the check sits now.

I also need to fix the comments my change would make wrong. The save test's comment about command 23 and the five seconds moves into the helper, and a shorter comment at the call site says the countdown runs out and starts recording. The comment about the worker thread opening RMainActivity's list stays where it is, because it still describes the line that follows. The polling comment moves to the helper and now says the helper returns null if nothing started within the time.

Imports need no change. Intent, List, Video, VideoDatabase, Looper, Duration and View are all already imported, and nothing new is called. The raw new List[1] keeps the unchecked creation it has today, and the helper returns it as List<Video>, which the stream filter in the test then uses as before. The helpers declare InterruptedException, which the test methods already cover with throws Exception. tearDown is unchanged, and every test still calls startService first, so controller is always set when it runs.

@@ -77,10 +77,41 @@
         controller.withIntent(intent).startCommand(0, 2);
     }
 
+    // After command 23 the countdown shows. Five seconds of looper time then runs it out and
+    // recording starts.
+    private void startRecording(RecordingControllerService service) {
+        update(23);
+        assertEquals(View.VISIBLE, service.countdownView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, service.countdownView.getVisibility());
+        assertTrue(RecordingControllerService.recording);
+    }
+
     @After
     public void tearDown() {
         // Each test calls startService first, so there is always a controller to destroy here.
         controller.destroy();
+    }
+
+    // Up to 100 polls of 50 ms, 5 s in all, since the start comes from a worker thread rather
+    // than the main looper. Returns null if nothing was started in that time.
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 100 && opened == null; i++) {
+            Thread.sleep(50);
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    // The query runs on its own thread and is joined, so the list is read only after it ends.
+    private List<Video> readAllVideos() throws InterruptedException {
+        // A one-element array lets the lambda hand the list back.
+        final List<Video>[] rows = new List[1];
+        Thread reader = new Thread(() -> rows[0] = VideoDatabase.getInstance(app).getVideoDao().getAllVideo());
+        reader.start();
+        reader.join();
+        return rows[0];
     }
 
     @Test
@@ -90,13 +121,8 @@
         assertEquals(12, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(RecordingControllerService.serviceConnected);
 
-        // After command 23 the countdown shows. Five seconds of looper time then runs it out and
-        // recording starts.
-        update(23);
-        assertEquals(View.VISIBLE, service.countdownView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, service.countdownView.getVisibility());
-        assertTrue(RecordingControllerService.recording);
+        // Command 23 shows the countdown, which runs out and starts recording.
+        startRecording(service);
         // The file the recorder was set to write.
         String path = service.recorder.setting.path;
 
@@ -118,31 +144,18 @@
         }
 
         // The row is written on a worker thread, which then opens RMainActivity's list.
-        Intent opened = null;
-        // Up to 100 polls of 50 ms, 5 s in all, since the start comes from the worker thread
-        // rather than the main looper.
-        for (int i = 0; i < 100 && opened == null; i++) {
-            Thread.sleep(50);
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = awaitStartedActivity();
         assertNotNull(opened);
         assertEquals(RMainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ACTION_OPEN_VIDOE_MANAGER_ACTIVITY", opened.getAction());
-        // A one-element array lets the lambda hand the list back.
-        final List<Video>[] rows = new List[1];
-        // The query runs on its own thread and is joined, so the list is read only after it ends.
-        Thread reader = new Thread(() -> rows[0] = VideoDatabase.getInstance(app).getVideoDao().getAllVideo());
-        reader.start();
-        reader.join();
         // The database instance outlives a test, so other tests' rows may be there too.
-        assertEquals(1, rows[0].stream().filter(video -> path.equals(video.mLocalPath)).count());
+        assertEquals(1, readAllVideos().stream().filter(video -> path.equals(video.mLocalPath)).count());
     }
 
     @Test
     public void pauseHoldsTheRecorderAndTheTimerUntilResume() throws Exception {
         RecordingControllerService service = startService();
-        update(23);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        startRecording(service);
         // The real recorder is kept and put back at the end, so the service holds its own recorder
         // again at tearDown.
         MediaRecorder running = service.recorder.mediaRecorder;
